Drawing-load log entries can carry nonsense values. When a load's start or end timestamp was never set, or the end comes before the start, the usage time is sent as a negative number or as a duration the size of a whole epoch. When the floor or building name is missing, the floor region is written as a literal "null" (for example "F2/null"), or the value itself is null. These entries distort load-time statistics on the server. Load entries should leave out a timing or floor value they cannot state truthfully, and still report the success flag as they do today.

The function-1 branch of collectGraphLog builds the "load drawing" entry. It adds a usage-time bean and a floor-region bean according to graphMode, then always adds the success bean. In mode 1 the usage time is Long.toString(endLoadTime - startLoadTime) and the region is floor + "/" + buildName. In mode 2 the usage time is Long.toString(finishTime - startTime) and the region is floor as it stands. Neither branch checks its inputs. Whatever the caller hands over is subtracted and concatenated, and then sent.

The timestamps are the weaker of the two inputs. A load that fails, or that is interrupted before the end time is recorded, probably reaches the aspect with one of the pair still at its default of 0. If the end is unset, the subtraction is negative: startLoadTime 1000 with endLoadTime 0 gives "-1000". If the start is unset, the subtraction gives the whole wall-clock value: startLoadTime 0 with endLoadTime 1700000003500 gives "1700000003500" as a duration. Both values look like ordinary numbers to whatever aggregates USAGETIME. One such entry can swamp an average of real load times. Nothing downstream can tell these values from real measurements, so the only sound place to stop them is here, where the raw pair is still at hand.

The floor region has the same kind of defect in text form. Java string concatenation turns a null reference into the four characters "null". So floor "F2" with buildName null gives "F2/null", and a null floor with building "B1" gives "null/B1". An empty building name gives "F2/", with a trailing separator. In mode 2 the bean's value is assigned the floor reference directly, so a null floor sends a bean whose value is null. These are not region names, and a report grouped by region would show "null" as if it were a real place.

What I want is simple. An entry should leave out what it cannot state truthfully and keep everything else. Leaving a bean out is already an outcome the receiving side handles. For any graphMode other than 1 or 2 the current code adds no timing or floor beans, and the entry goes out with only the success bean. A load entry without USAGETIME or FLOORREGION is therefore an existing, accepted shape. Sending a sentinel such as "0" or "-1" instead would bring back the problem I am trying to remove: a number that looks like data but is not. It would also create a new convention the server does not know about.

I am putting the two rules into two small private helpers placed just before collectGraphLog. The first, addUsageTime, takes the bean list and a start/end pair. It returns without adding anything when start <= 0 or end < start. Otherwise it adds the USAGETIME bean with Long.toString(end - start), the same key and the same formatting as today. Checking start <= 0 and end < start together also covers an unset end. If start is positive and end is 0, then end < start. So I do not need a separate test on end. A pair with end == start still yields "0", which is a truthful, if unusual, duration, and I keep it.

The second helper, addFloorRegion, takes the list, the floor and the building name. It treats null and the empty string as absent. When both parts are present it produces exactly floor + "/" + buildName, as mode 1 does now. When only one is present it produces that part alone, with no separator. When neither is present it adds nothing. Mode 2 calls it with a null building name. That reproduces today's "floor alone" value whenever a floor exists, and drops the bean when none exists.

I considered fixing each branch in place with inline conditions instead of adding helpers. Mode 1 and mode 2 would then each carry the same timestamp check and the same null handling, written twice with different variable names. The helpers keep one definition of "a valid timing pair" and one definition of "a region string". Both branches then shrink to two calls each, which makes it obvious which pair and which parts each mode uses.

I also considered checking the timestamps only when isSucc is false, on the theory that a successful load always has both timestamps set. I cannot rely on that. The two modes take their pairs from different arguments, and a caller could pass a successful load with one side of the other pair left at 0. The check costs nothing and depends only on the numbers themselves, so it applies to every load.

The order of the beans matters if anything downstream reads them by position rather than by key. I keep the same order: usage time first, then floor region, then success. The helpers append to the list in the order they are called. The success bean still follows the graphMode branch unchanged, so it is still added for every load in every mode, as "true" or "false". The log.function and functionGroup values for the load entry do not change. Nor do the ppids, which come from lines I am not altering.

Here are the cases a test should pin down. With graphMode 1, startLoadTime 1000, endLoadTime 3500, floor "F2" and buildName "B1", the entry must still carry "2500", "F2/B1" and the success flag, exactly as the existing comment in that branch describes. With graphMode 1, startLoadTime 1000 and endLoadTime 0, the entry carries no USAGETIME bean, where today it carries "-1000". With graphMode 2, startTime 0 and finishTime 1700000003500, there is likewise no USAGETIME bean instead of the epoch-sized value. With graphMode 1, floor "F2" and buildName null, the region is "F2" rather than "F2/null". With graphMode 2 and a null floor, no FLOORREGION bean is added rather than one with a null value. In each case the SUCCESS bean is present and last.

Some behaviour changes that a reader of the logs would notice, and I am doing these on purpose. First, an empty building name no longer leaves a trailing slash, so "F2/" becomes "F2". Second, a floor-less mode-1 entry with a building now reports the building alone, where it used to report "null/B1". Third, load entries may now lack USAGETIME or FLOORREGION when the inputs are unusable. Nothing else changes. Functions 2 through 5, collectLog and the short log overload are outside this change.

The comment above the graphMode branch describes the mode-1 and mode-2 formulas and the "any other mode" case. It stays true, but it no longer tells the whole story, so I am extending it. It will also say that an unset or reversed timing pair adds no timing bean, and that a missing floor or building is left out of the region rather than written as "null". The file's header comment says a drawing load is logged with "timing, floor and success beans". After this change that is only true when the inputs allow it, so I am rewording it to say that the success bean is always present and that timing and floor beans appear when the inputs allow.

No imports are needed. The helpers use only List, SendLogInfoEvent.LogBean and BVLogService.Key, which the file already imports and uses in the same way. String.isEmpty comes from the standard library. The public signatures of both log overloads and of aspectOf stay as they are. The caller that obtains the aspect through aspectOf() and calls log(joinPoint, ppid, function) uses the short overload, whose path this does not touch.

@@ -1,8 +1,9 @@
 /*
  * Logs model and drawing operations for a project under the project/model function group. The long
  * log overload passes a numeric function code to collectGraphLog, which builds one of three kinds
- * of entry: a drawing load with timing, floor and success beans; a drawing operation with its type
- * and object; or a bare entry for display control or axis-net visibility. The short overload logs
+ * of entry: a drawing load with a success bean and, when the inputs allow, timing and floor beans;
+ * a drawing operation with its type and object; or a bare entry for display control or axis-net
+ * visibility. The short overload logs
  * a caller-named function with only the project id. Both reach LogService through the instance
  * that aspectOf returns after static initialization.
  */
@@ -104,6 +105,45 @@
         LogService.getInstance().addLog(log);
     }
 
+    /**
+     * Adds the usage-time bean only when the start is set and the end does not come before it. An
+     * unset (zero or negative) start or an end before the start would otherwise be logged as a
+     * negative or epoch-sized duration.
+     */
+    private void addUsageTime(List<SendLogInfoEvent.LogBean> extendInfos, long start, long end) {
+        if (start <= 0 || end < start) {
+            return;
+        }
+        SendLogInfoEvent.LogBean bean = new SendLogInfoEvent.LogBean();
+        bean.key = BVLogService.Key.USAGETIME.getKey();
+        bean.value = Long.toString(end - start);
+        extendInfos.add(bean);
+    }
+
+    /**
+     * Adds the floor-region bean from whichever parts are present, as "floor/building" when both
+     * are. Null or empty parts are left out instead of being written as "null", and no bean is
+     * added when neither part is present.
+     */
+    private void addFloorRegion(List<SendLogInfoEvent.LogBean> extendInfos, String floor, String buildName) {
+        boolean hasFloor = floor != null && !floor.isEmpty();
+        boolean hasBuild = buildName != null && !buildName.isEmpty();
+        String region;
+        if (hasFloor && hasBuild) {
+            region = floor + "/" + buildName;
+        } else if (hasFloor) {
+            region = floor;
+        } else if (hasBuild) {
+            region = buildName;
+        } else {
+            return;
+        }
+        SendLogInfoEvent.LogBean bean = new SendLogInfoEvent.LogBean();
+        bean.key = BVLogService.Key.FLOORREGION.getKey();
+        bean.value = region;
+        extendInfos.add(bean);
+    }
+
     private void collectGraphLog(int ppid, int function, int type, String floor, String buildName, boolean isSucc,
                                  int graphMode, long startTime, long finishTime, long startLoadTime,
                                  long endLoadTime) {
@@ -122,25 +162,15 @@
             // Mode 1 measures endLoadTime minus startLoadTime and records "floor/building"; e.g.
             // load times 1000 and 3500 with floor "F2" and building "B1" give "2500" and "F2/B1".
             // Mode 2 uses finishTime minus startTime and the floor alone. Any other mode adds no
-            // timing or floor beans.
+            // timing or floor beans. A timing pair with an unset start or an end before the start
+            // adds no timing bean, and a missing floor or building is left out of the region
+            // rather than written as "null".
             if (graphMode == 1) {
-                SendLogInfoEvent.LogBean bean1 = new SendLogInfoEvent.LogBean();
-                bean1.key = BVLogService.Key.USAGETIME.getKey();
-                bean1.value = Long.toString(endLoadTime - startLoadTime);
-                extendInfos.add(bean1);
-                SendLogInfoEvent.LogBean bean2 = new SendLogInfoEvent.LogBean();
-                bean2.key = BVLogService.Key.FLOORREGION.getKey();
-                bean2.value = floor + "/" + buildName;
-                extendInfos.add(bean2);
+                addUsageTime(extendInfos, startLoadTime, endLoadTime);
+                addFloorRegion(extendInfos, floor, buildName);
             }else if(graphMode == 2){
-                SendLogInfoEvent.LogBean bean1 = new SendLogInfoEvent.LogBean();
-                bean1.key = BVLogService.Key.USAGETIME.getKey();
-                bean1.value = Long.toString(finishTime - startTime);
-                extendInfos.add(bean1);
-                SendLogInfoEvent.LogBean bean2 = new SendLogInfoEvent.LogBean();
-                bean2.key = BVLogService.Key.FLOORREGION.getKey();
-                bean2.value = floor;
-                extendInfos.add(bean2);
+                addUsageTime(extendInfos, startTime, finishTime);
+                addFloorRegion(extendInfos, floor, null);
             }
             // The success flag is logged for every load whatever the mode, as "true" or "false".
             SendLogInfoEvent.LogBean bean3 = new SendLogInfoEvent.LogBean();
